The three device-count fields (total devices, full-solution devices and Bluetooth-screen devices) have no display-ready getters, unlike every other field on the device entry. A screen that shows them can only use the raw text, so a missing count comes out as a blank cell and a placeholder such as "-1" is printed literally, while the neighbouring order and income columns show "-". I want the counts to follow the same display rule as the other fields: an empty count or a negative number shows "-", and any other text shows unchanged. The raw getters must keep returning exactly what they return today.

The entry already has a clear convention for display. Each text field has a plain getter and a companion *Show getter that returns "-" when CheckUtil.isEmpty reports the value empty, and the numeric fields have *Show getters that return "-" for a negative value, as getTotalOrderShow does with its totalOrder >= 0 check. The three count fields, totalCount, fullCount and bleCount, are the exception: they only have getTotalCount, getFullCount and getBleCount, which hand back the stored string untouched.

Those counts are strings, which explains why they were left out. They are not ints or doubles like totalOrder and totalIncome, so the negative-number rule cannot be applied with a plain comparison, and they are not free text like shopName, so the empty-string rule alone does not cover them either. In the program the sleep-box list puts getTotalCount, getFullCount and getBleCount straight into its text views, so a null count leaves the cell blank and a server sentinel such as "-1" would appear as a literal minus one next to other columns that show "-".

I want one rule applied to all three counts, so I put it in a single private helper and give each field a thin getTotalCountShow, getFullCountShow and getBleCountShow that calls it. The helper starts from "-", and when CheckUtil.isEmpty says the count is not empty it takes the stored text. It then tries to read that text as a number with Long.parseLong on the trimmed string, and if the number is below zero it goes back to "-". That mirrors getTotalOrderShow, where zero and above are shown and only a negative value becomes the placeholder. Long rather than Integer keeps large totals from being mistaken for non-numeric text.

I considered turning the three fields into ints so the existing numeric pattern could be copied directly. I reject that because the fields are deserialised from server data and the class is Serializable, and other code sets and reads them as strings. Changing their type would change a stored format and break setTotalCount and the other setters for existing callers. Keeping the strings and interpreting them only for display leaves the data path alone.

Text that does not parse as a number has to go somewhere. I return it unchanged rather than hiding it, because a label the server chooses to send is more useful on screen than a dash. The NumberFormatException is caught inside the helper and only means "not a number, show as is". Whitespace-only text that CheckUtil.isEmpty might still count as non-empty trims to an empty string, fails to parse, and is shown as it came, which does no harm. The trim is only used for the parse, and the returned text is the stored value.

Here are some examples. With totalCount null, getTotalCount returns null today and the view shows nothing, while getTotalCountShow returns "-". With bleCount "-1", getBleCount still returns "-1" and getBleCountShow returns "-". With fullCount "0" the new getter returns "0", in line with how an unset totalOrder shows "0". With "12" it returns "12", and with " 3 " it parses as 3 and returns " 3 " untouched.

The existing getters, setters, fields and the header comment all stay as they are. The header already says that each *Show getter swaps an empty string or a negative number for "-", and the new getters keep that statement true without rewording it. The adapter that reads the raw counts keeps getting the same values. Moving it onto the new getters is a separate step in that class, not part of this entity.

A test should pin down null and empty input giving "-", "0" and positive numbers coming back verbatim, a negative numeric string giving "-", and non-numeric text coming back unchanged. It should also check that all three Show getters read their own field and do not cross-wire, for example by setting distinct values on totalCount, fullCount and bleCount and checking each result.

@@ -49,6 +49,13 @@
         return totalCount;
     }
 
+    /**
+     * Device total for display; "-" when the count is empty or a negative number.
+     */
+    public String getTotalCountShow() {
+        return countShow(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -57,12 +64,26 @@
         return fullCount;
     }
 
+    /**
+     * Full-solution count for display; "-" when the count is empty or a negative number.
+     */
+    public String getFullCountShow() {
+        return countShow(fullCount);
+    }
+
     public void setFullCount(String fullCount) {
         this.fullCount = fullCount;
     }
 
     public String getBleCount() {
         return bleCount;
+    }
+
+    /**
+     * Bluetooth-screen count for display; "-" when the count is empty or a negative number.
+     */
+    public String getBleCountShow() {
+        return countShow(bleCount);
     }
 
     public void setBleCount(String bleCount) {
@@ -229,4 +250,23 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Shared rule for the count fields, which arrive as text: an empty count or one that reads as
+     * a negative number becomes "-"; anything else is returned as it is.
+     */
+    private String countShow(String count) {
+        String countShow = "-";
+        if (!CheckUtil.isEmpty(count)) {
+            countShow = count;
+            try {
+                if (Long.parseLong(count.trim()) < 0) {
+                    countShow = "-";
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text is shown unchanged.
+            }
+        }
+        return countShow;
+    }
 }
